The in-progress question list loses its place when requests overlap, fail, or follow a deletion. A broadcast refresh after later pages have loaded adds the first page a second time, a pull-down during a load-more can leave only a later page on screen, and a failed load-more makes the next one ask for the wrong page. Deleting a question makes the next load skip one.

Each question should appear once, in reach of paging. Refreshes requested mid-load must still happen and bring the list back to page one. A network failure should leave loaded questions visible.

The trouble comes from one field, page, doing two jobs. It says which page is to be asked for next, and it is also what showList and the error callbacks consult to decide what kind of reply has just arrived. Those two meanings agree only while nothing happens between the request and its reply, and the pull gestures, the broadcasts and the failures all break that.

The refresh broadcast is the plainest case. It asks for page 1 but leaves page alone, so suppose the doctor has loaded three full pages: page is 3 and questions holds 60 rows. The reply carries the first 20 questions, showList sees that page is not 1, skips questions.clear() and appends. The list now has 80 rows, with the first 20 repeated at the bottom.

The opposite mix-up happens with a pull-down. onRefresh sets page to 1 at once, although its request runs 2000 ms later. If a request for page 3 is still out, its reply is taken for a first page: the list is cleared and only the rows of page 3 remain. If the refresh then finds loadingFlags[1] still set, requestList drops it silently and nothing puts the list right.

Failures disturb the position too. With page at 2, onLoadMore raises it to 3; a network error sets it to -1, and the next pull raises that to 0 and asks for page 0. If this is answered, the pull after it asks for page 1 and replaces everything the doctor had loaded. A load-more that is dropped because something else is running has a milder form of the same fault: page has already moved on, so a page is skipped.

So I split the field. requestedPage is written in requestList at the moment a request really starts, and the callbacks read it to know which page they are answering. loadedPage is the last page merged into the list, and a load-more asks for loadedPage + 1, worked out when the delayed runnable fires. Nothing has to be rolled back after an error, because loadedPage never moved. In the failure above, the retry asks for page 3 again.

A smaller repair would be to set page to 1 in the broadcast receiver and restore the previous number on errors. I don't like it: the receiver would then mislabel a load-more already in flight, just as onRefresh does today. The position has to follow replies, not gestures. Since loadingFlags[1] already allows a single request at a time, one requestedPage field is enough, and I do not need to carry the page through the HTTP callback.

Refreshes that arrive while a request is running deserve better than being dropped, because the reply under way may predate whatever the broadcast announces. I keep them as a single boolean, refreshPending: several refreshes in a row collapse into one more page-1 request. A load-more for a later page is still dropped, which is harmless now that the next pull asks for the same page. The cost is that making the fragment visible again during a load can cause one extra request, which I accept.

The kept refresh has to start after the reply is handled, and here I depend on the base class. It probably clears loadingFlags[1] around these callbacks, but whether before or after is something still to be checked. I therefore post the request on a Handler instead of calling requestList straight from the callback, so that the callback can return first. Should the flag still be set by then, requestList simply marks the refresh as pending again and it waits for the next reply; it cannot spin.

Deletion is the subtler gap. The receiver removes the row locally, while the server's pages probably shift up by one. With 40 rows and two pages loaded, deleting one leaves 39, and today the next load asks for page 3. The question that used to open page 3 now sits at the end of page 2, so it is never shown. I lower loadedPage to the number of full pages still held: the smaller of 2 and 39 / 20, which is 1. The next load rereads page 2, which brings 19 known questions and the missing one.

That rereading only works if known questions are not added twice, so merging goes by tid, the same key the delete broadcast uses. It also covers a new question arriving at the top on the server, which pushes an already loaded row onto the next page. I considered deriving the page purely from questions.size() and dropping loadedPage altogether, but after such a shift a full page can add only 19 rows, the size stays below the boundary, and the same page would be requested for ever. A counter that advances with each merged page cannot get stuck like that.

One overlap remains: a deletion while page 3 is in flight. loadedPage falls to 1, then the page 3 reply arrives. I merge its rows but advance loadedPage only when the reply is the page directly after it, so the next pull still goes back for page 2. If page 3 is short, the present rule of fewer than 20 items would switch load-more off and strand that question, so I also keep it on whenever loadedPage is behind requestedPage. The recovered row may land slightly out of order until the next refresh, which is better than missing it.

The error callbacks need some thought now that a broadcast refresh is correctly recognised as page 1. Under the existing branch, a network failure of that background request would hide 60 good rows behind the error text. For network errors I therefore choose by whether questions is empty: with nothing loaded the text 网络错误，请稍后重试 appears as before, otherwise the rows stay and the base class handles the error. Whether its reporting suits a visible refresh as well as a load-more should be confirmed on a device.

A server code error is different, because it is an answer. On page 1 its message already takes the place of the list, and the server may well use that route to say that there is nothing to show, so I keep that behaviour, now keyed on requestedPage. I also clear questions and reset loadedPage there; otherwise hidden rows would linger, and a later network error would mistake them for rows on screen.

Tests should drive the callbacks in awkward orders. Three loaded pages plus a broadcast refresh must end with the 20 rows of page 1 and a following load of page 2. A refresh requested during a page 3 load must let that reply append and then send exactly one page-1 request. A failed page 3 must be retried as page 3. Deleting one of 40 rows must lead to a request for page 2 and 40 distinct tids afterwards, and a deletion during a short page 3 must leave load-more enabled. Finally, a network error must hide the list only when it is empty.

@@ -4,8 +4,8 @@
  * view is built and the fragment is visible. Two broadcasts act on the list: one removes a deleted
  * question by tid in place, the other requests page 1 again. requestList uses loadingFlags[1] and
  * request code 1, and the replies go through onSuccessData, showLoadError or onCodeError, which
- * read the shared page field. Tapping a row opens an answer record picked by the question's
- * status.
+ * read requestedPage, the page they answer. loadedPage moves only with merged replies and with
+ * deletions. Tapping a row opens an answer record picked by the question's status.
  */
 package com.ts.zlzs.ui.voiceanswer;
 
@@ -35,7 +35,9 @@
 import com.ts.zlzs.ui.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:录音中语音答疑
@@ -50,16 +52,25 @@
      * broadcast.
      */
     private List<TaskItem> questions = new ArrayList<>();
-    private List<TaskItem> pageItems = new ArrayList<>();
-    /**
-     * Last requested page; showList and the error callbacks read it to tell the first page from
-     * later ones.
-     */
-    private int page = 1;
-    /**
-     * 1 shows the loading dialog, 2 (pull gestures) does not.
-     */
-    private int loadType = 1;
+    /**
+     * Number of questions in a full page of the voice list endpoint.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into questions, 0 before the first reply. Load-more asks for the page after
+     * it, so a failed or dropped request leaves the position as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight; showList and the error callbacks read it to know which page
+     * they are answering.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when page 1 was asked for while another request was running; it is requested once that
+     * request has been answered.
+     */
+    private boolean refreshPending = false;
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
     private boolean autoLoad = true;
@@ -129,9 +140,7 @@
     }
 
     private void reload() {
-        page = 1;
-        loadType = 1;
-        requestList(page, loadType);
+        requestList(1, 1);
     }
 
     @Override
@@ -148,10 +157,16 @@
     }
 
     private void requestList(int page, int loadType) {
-        // While loadingFlags[1] is set, further requests are dropped, including those from the
-        // refresh broadcast.
-        if (!loadingFlags[1]) {
+        // loadType 1 shows the loading dialog, 2 (pull gestures and broadcasts) does not.
+        // While loadingFlags[1] is set, a page-1 request is kept until the reply is in; a later
+        // page is dropped, and the next pull asks for it again.
+        if (loadingFlags[1]) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+        } else {
             loadingFlags[1] = true;
+            requestedPage = page;
             if (loadType == 1) {
                 showLoadingDialog();
             }
@@ -180,52 +195,87 @@
         listView.setVisibility(View.VISIBLE);
         listView.onFinishLoadMore();
         listView.onFinishRefresh();
-        pageItems.clear();
         // A page-1 reply replaces the list; later pages append.
-        if (page == 1) {
+        if (requestedPage == 1) {
             questions.clear();
-        }
-        pageItems = JSONArray.parseArray(result, TaskItem.class);
-        // 20 items (a full page) enables load-more; fewer, such as 5, disables it.
-        if (pageItems.size() >= 20) {
+            loadedPage = 0;
+        }
+        List<TaskItem> pageItems = JSONArray.parseArray(result, TaskItem.class);
+        mergeQuestions(pageItems);
+        // A deletion during the request may have moved loadedPage back; then the pages in between
+        // still have to be read again, and loadedPage stays where it is.
+        if (requestedPage == loadedPage + 1) {
+            loadedPage = requestedPage;
+        }
+        // A full page enables load-more, and so does a page that still has to be read again;
+        // otherwise a short page, such as 5 items, disables it.
+        if (pageItems.size() >= PAGE_SIZE || loadedPage < requestedPage) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
         }
-        questions.addAll(pageItems);
         adapter.setDatas(questions);
         // Checked after merging, on the whole list rather than on the new page alone.
-        if (page == 1 && questions.size() == 0) {
+        if (requestedPage == 1 && questions.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             emptyView.setText("暂无相关数据");
         }
+        runPendingRefresh();
+    }
+
+    /**
+     * Appends the questions whose tid is not in the list yet. Pages can overlap when questions
+     * were added or deleted on the server between two requests.
+     */
+    private void mergeQuestions(List<TaskItem> items) {
+        Set<String> knownTids = new HashSet<>();
+        for (TaskItem question : questions) {
+            knownTids.add(question.getTid());
+        }
+        for (TaskItem item : items) {
+            if (knownTids.add(item.getTid())) {
+                questions.add(item);
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 if that was asked for during the request just answered. It is posted so that
+     * the current callback returns before the next request starts.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    requestList(1, 2);
+                }
+            });
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down restarts at page 1 without the dialog, and the request runs 2000 ms later on
-        // the calling thread's looper.
-        page = 1;
-        loadType = 2;
+        // Pull-down asks for page 1 without the dialog, 2000 ms later on the calling thread's
+        // looper; the list and loadedPage stay as they are until the reply.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestList(page, loadType);
-
+                requestList(1, 2);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments first, so page 1 becomes 2 and showList appends.
-        page++;
-        loadType = 2;
+        // The page is worked out when the request runs, so a reply or a deletion during the delay
+        // is taken into account.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestList(page, loadType);
+                requestList(loadedPage + 1, 2);
             }
         }, 2000);
     }
@@ -234,31 +284,35 @@
     protected void showLoadError(Response error, int requestCode) {
         listView.onFinishLoadMore();
         listView.onFinishRefresh();
-        // On page 1 the error replaces the list; otherwise page becomes -1 and the base class
-        // reports the error.
-        if (page == 1) {
+        // The error takes the place of an empty list only; questions already loaded stay on screen
+        // and the base class reports the error.
+        if (questions.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("网络错误，请稍后重试");
             listView.setVisibility(View.GONE);
         } else {
-            page = -1;
             super.showLoadError(error, requestCode);
         }
+        runPendingRefresh();
     }
 
     @Override
     protected void onCodeError(int requestCode, String result) {
         listView.onFinishLoadMore();
         listView.onFinishRefresh();
-        if (page == 1) {
-            // The server's message becomes the empty text.
+        if (requestedPage == 1) {
+            // The server's message is its answer for the whole list: it becomes the empty text and
+            // the old questions go.
+            questions.clear();
+            loadedPage = 0;
+            adapter.setDatas(questions);
             emptyView.setText(result);
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
-            page = -1;
             super.onCodeError(requestCode, result);
         }
+        runPendingRefresh();
     }
 
 
@@ -277,6 +331,9 @@
                     // Questions whose tid matches the broadcast are removed.
                     if (tid.equals(questions.get(i).getTid())) {
                         questions.remove(questions.get(i));
+                        // The questions after it move up on the server, so only pages that are
+                        // still full count as loaded: 39 left of 40 means page 2 is read again.
+                        loadedPage = Math.min(loadedPage, questions.size() / PAGE_SIZE);
                     }
                 }
                 adapter.setDatas(questions);
@@ -293,7 +350,8 @@
 
     /**
      * Calls requestList directly, not loadIfReady, so it runs even when the fragment is hidden;
-     * page 1 is requested without the dialog, and the page field is not changed here.
+     * page 1 is requested without the dialog, after the running request if there is one, and its
+     * reply replaces the list.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
